The notification preferences tests only ever open the screen for a user with email off, and the only failed save they try is one that turns email on. A presenter that always starts unchecked, or that always unchecks the box after a failure, would pass. Please cover a user who already has email on: opening the screen again should show the saved choice, whether on or off, and a failed attempt to turn email off should leave the box checked. Each toggle should also be seen to reach the checkbox before the next one starts.

The present tests all start from one state. `setUp` builds a single presenter, attaches it and waits, and the first assertion in `emailNotificationsAreTurnedOnAndOff` says that `checked` is then `listOf(false)`. No test attaches a presenter when the server already holds "email" for the user. The opening state is therefore only checked for the value that a presenter would also give if it ignored the server and simply started from false.

The failure test has the same blind spot. `aFailedSaveTurnsTheCheckboxBack` stops the server, toggles to true and expects `listOf(false, false)`. The second false is meant to be the value from before the toggle, but it is equally what a failure branch with a hard-coded false would send. From an unchecked start the two behaviours cannot be told apart. They only differ when the box was checked and the user tries to turn it off.

Take a presenter whose failure branch always calls `setEmailNotificationChecked(false)`. Under the present test it records false on opening and false after the failed save, which matches the expectation, so the bug goes through. If email is first turned on successfully, and the server is stopped before the toggle to false, that same presenter records false, true, false. The right sequence is false, true, true, so an assertion on that list catches it. To the user, the bug would mean a screen that says email is off while the messages keep coming.

Opening works the same way. A presenter that always starts unchecked gives `listOf(false)` today and passes. If I turn email on, detach, and open the screen again, it would still give `listOf(false)`, whereas the saved choice calls for `listOf(true)`. I also want to go back to off and open once more, expecting `listOf(false)`. Without that second half, a presenter that remembered "on" from an earlier save and never let go of it would pass.

To open the screen more than once, the three lines in `setUp` that create, attach and wait need to be callable from a test. I move them into a helper, `openScreen`, and `setUp` calls it after storing the user record, so the order of preparation stays as it is. The helper assigns the `presenter` property, which means `tearDown` detaches whichever presenter was opened last. A test that reopens has to detach the current presenter itself first, and I keep that call in the test, because leaving the screen is part of the scenario being described.

The recording list needs a decision. One option is a separate recording view for each opening, each with its own list. That would also show whether a detached view stays silent, but it means turning the anonymous `view` object into a class and touching every assertion for a question these cases do not ask. Clearing `checked` at the start of `openScreen` is enough: after each opening the list starts with that opening's first state. The comment on `checked` then has to say that the values count from the last opening, since "each value" would no longer be true.

Clearing must come before `attach`, not after `awaitIdle`, or the first state would be lost along with the old values. Detaching and the earlier wait also matter here. Every toggle waits for the presenter to become idle before the test moves on, so the old presenter should have nothing left to deliver into the cleared list.

Toggle followed by `awaitIdle` already occurs three times, and the new cases need it four more times. I put the pair into a small `toggle` helper, so that no case can forget the wait and read the list or the server too early. With it in place, the on and off test can also assert `listOf(false, true)` right after the first toggle. Today it only looks at the full `listOf(false, true, false)` at the end, so an echo that came late, with the second toggle, would still fit. The final assertion stays as it is.

In the failed turn-off case I check `served()` before stopping the server. That establishes that email really is on, so the true expected after the failure is the saved value and not just a leftover from the checkbox. After the stop, the served list cannot be asked for any more, so that case can only assert on the checkbox, as the existing failure test does.

One thing still has to be checked against the presenter: where its first state comes from. It probably fetches the user's notification list when attached, in which case reopening needs nothing further. If it took the state from the record stored under `PrefKey.USER_INFO` instead, the reopened screen would depend on that record being refreshed after a save. In that case a failing assertion would point at a real question about the presenter, so I do not refresh the record in the test to hide it.

@@ -1,6 +1,7 @@
 /*
  * Turns email notifications on and off through NotificationPreferencesPresenter. It checks both
  * the checkbox states the view receives and the notification list the courier API serves back.
+ * It also opens the screen again after a save, to check that it starts from the saved choice.
  * setUp signs in, fetches the user's record and stores it in the session under PrefKey.USER_INFO.
  * Only then does it attach the presenter and wait for the first state.
  */
@@ -25,7 +26,7 @@
 
     private val standIn = AccountStandIn()
     /**
-     * Each value passed to setEmailNotificationChecked, in call order.
+     * Each value passed to setEmailNotificationChecked since the screen was last opened, in call order.
      */
     private val checked = mutableListOf<Boolean>()
     private val view = object : NotificationPreferencesView {
@@ -43,9 +44,7 @@
         // The signed-in user's record, as the session keeps it.
         val user = runBlocking { standIn.dataManager.sessionStore.identity.getUserAsync(userId).await() }.data
         standIn.session.setUserRecord(PrefKey.USER_INFO, user)
-        presenter = NotificationPreferencesPresenter(standIn.dataManager, standIn.localizer, standIn.dispatcher)
-        presenter.attach(view)
-        presenter.awaitIdle()
+        openScreen()
     }
 
     @After
@@ -59,20 +58,53 @@
      */
     private fun served() = runBlocking { standIn.dataManager.sessionStore.courierApi.getCourierUser(userId).await() }.data.attributes.notifications
 
+    /**
+     * Attaches a new presenter to the view and waits for its first state. Values recorded for an
+     * earlier presenter are dropped; that presenter must be detached already.
+     */
+    private fun openScreen() {
+        checked.clear()
+        presenter = NotificationPreferencesPresenter(standIn.dataManager, standIn.localizer, standIn.dispatcher)
+        presenter.attach(view)
+        presenter.awaitIdle()
+    }
+
+    /**
+     * Sets the checkbox as the user would and waits until the save has succeeded or failed.
+     */
+    private fun toggle(isChecked: Boolean) {
+        presenter.emailNotificationToggle(isChecked)
+        presenter.awaitIdle()
+    }
+
     @Test
     fun emailNotificationsAreTurnedOnAndOff() {
         // The box starts unchecked. Turning it on serves just email and turning it off serves
         // none, and each toggle is echoed to the checkbox.
         assertEquals(listOf(false), checked)
 
-        presenter.emailNotificationToggle(true)
-        presenter.awaitIdle()
+        toggle(true)
         assertEquals(listOf("email"), served())
+        assertEquals(listOf(false, true), checked)
 
-        presenter.emailNotificationToggle(false)
-        presenter.awaitIdle()
+        toggle(false)
         assertEquals(emptyList<String>(), served())
         assertEquals(listOf(false, true, false), checked)
+    }
+
+    @Test
+    fun openingTheScreenAgainShowsTheSavedChoice() {
+        // A new presenter starts from what was saved, both after turning email on and after
+        // turning it off again.
+        toggle(true)
+        presenter.detach()
+        openScreen()
+        assertEquals(listOf(true), checked)
+
+        toggle(false)
+        presenter.detach()
+        openScreen()
+        assertEquals(listOf(false), checked)
     }
 
     @Test
@@ -81,9 +113,20 @@
         // initial false.
         standIn.server.stop()
 
-        presenter.emailNotificationToggle(true)
-        presenter.awaitIdle()
+        toggle(true)
 
         assertEquals(listOf(false, false), checked)
     }
+
+    @Test
+    fun aFailedTurnOffLeavesTheCheckboxOn() {
+        // Email is on when the server stops, so the failed save sets the checkbox back to true.
+        toggle(true)
+        assertEquals(listOf("email"), served())
+        standIn.server.stop()
+
+        toggle(false)
+
+        assertEquals(listOf(false, true, true), checked)
+    }
 }
